The slot tests cover the even lines plus one extra number, and the "select all" and "clear" buttons, but not the rest of picking lines. Nothing checks the odd-lines button, tapping a selected line's number to switch it off, spinning on a single line, or "select all" overriding lines picked by hand. Nothing checks that each spin costs the bet times the lines chosen. The history list is only checked after a single spin. I want a test that walks through these selections, pins the lines and charge of every spin, and checks that the history lists each spin with its own line count.

The first test in this class enters the Aladdin slot and raises the bet. In the line dialog it taps "Dòng chẵn" and closes the dialog. Back on the screen it taps the number "1", which adds line 1 to the even ones. The spin then sends `[1, 2, 4, 6, 8, 10]`. So a line number on the slot screen is a live control: a tap changes the set of lines the next spin sends. The same test also uses "Chọn lại" to clear every line and "Chọn hết" to select them all. Tapping a number has only been checked in one direction, adding a line that was off. Nothing shows that a second tap takes the line back out, and that is the half that can go wrong quietly. If a tap only ever added, the phone would still spin fine but would charge for lines the player thinks are off.

Three other selection paths are never exercised. The odd-lines button is untested. A spin on exactly one line is untested; only zero lines (refused) and many lines are covered. "Chọn hết" is only used after "Chọn lại", so a selection built by hand is never overridden by it. The cost side is also thin. The chip balance is asserted once, as `1000000 - 6000` for a 1,000 bet on six lines. Nothing checks that the charge follows the line count when the count changes between spins.

The history panel is checked in `sidePanelsShowWhatWasPlayed` with one spin. There the list holds eight labels, four titles and then time, bet, lines and win, and the test reads the last three with `subList(5, 8)`. With one row it cannot show whether every spin gets its own row or whether the lines column reflects each spin's own count.

I plan a new test rather than stretching the first one. That test already covers auto spin, the empty-line refusal and the recharge, so more steps would hide which part failed. The new test keeps the default bet of 100 that the Aladdin tile gives, so the expected charges are plain. It makes five spins. The first uses the odd lines, expecting `[1, 3, 5, 7, 9]` and a charge of 500. Next, "2" switches a line on and "3" switches one off, expecting `[1, 2, 5, 7, 9]` and another 500. Tapping "2" again drops it, expecting `[1, 5, 7, 9]` and 400. Then "Chọn lại" followed by "7" gives `[7]` and 100. Last, "Chọn hết" gives all ten lines and 1,000. The balance goes from 1,000,000 to 999,500, 999,000, 998,600, 998,500 and 997,500. I write each expected balance as 1,000,000 minus the running total, as the first test does. The odd lines get a constant next to `ALL_LINES`, since the literal appears in the same position in the fields string.

Every spin must lose. The first test explains why: a win's message would hold back the next spin, so it seeds `GuestGamesTest.LOSING_SPIN` first. Five spins in a row would repeat that seed call five times, so I pull it into a small helper that seeds and then spins. The comment about the held-back message moves into that helper's doc, and the first test calls the helper instead of its two lines. The first test's behaviour is unchanged: same seed, same spin, same returned play.

The losing seed is used with all ten lines in the guest test, so it most likely loses on every line. Any subset should then lose too. I still assert `win` is 0 on each spin, so a seed that wins on some line shows up at once, not as an odd balance later.

Some details of the line dialog matter. After closing it I wait until its own button label is gone before tapping a number, as the first test does with `!user.shows("Dòng chẵn")`. Otherwise the number tap could land while the dialog is still fading out. For "Chọn hết" I wait the same way before spinning.

The numbers I tap need care. "1" is known to work as a line marker. I tap "2", "3" and "7", which should not collide with the bet "100" or the balance. Labels are matched as whole texts, and the balance is shown as "1,000,000"-style money. I avoid "5" and "10". Those counts may appear as a lines total on the screen, and a tap on a total label would toggle nothing.

For the history, five spins give 4 + 5 × 4 = 24 labels. I wait for exactly that count, because `listed` returns an empty list until the panel is drawn. Reading fixed indices is fragile and says nothing about meaning, so I add a helper that returns one field of every row. Row r, counting from 1, starts at label 4r. The helper maps row indices from 1 up to, but not including, the label count divided by four. For 24 labels that is rows 1 to 5, and field 1 picks labels 5, 9, 13, 17 and 21. Applied to the single-row case of the side-panel test, it would return exactly the bet at label 5, as `subList(5, 8)` already does.

I do not know whether the history lists newest or oldest first, and the test should not depend on that. The bets column is order-free anyway: five "100". For lines I parse the counts as integers and sort them, expecting `[1, 4, 5, 5, 10]`. Sorting the strings would put "10" before "4", which is why I parse first. For the win column I expect every entry to equal `money(0)`. The side-panel test shows wins formatted through the same money format, `money(500)`, so a zero win is most likely `money(0)` as well. Because the count of 24 is fixed first, the all-match check cannot pass on an empty column.

At the end I also assert that exactly five `SLOT_GAME.SPIN` commands reached the server. That catches a tap that accidentally spun, or a selection change that sent a spin of its own.

The row helper uses `IntStream`, which needs one new import; everything else comes from the standard library or is already called in the file. No existing assertion is loosened. The first test's two lines become one helper call that does the same seeding and spinning. `ALL_LINES`, `fields` and `money` keep their names and signatures, since the guest, high-low, jackpot and mini-poker tests call them.

The new test pins several things. A number tap toggles its line both ways. The odd-lines button sends exactly the odd numbers. A single line is a valid spin costing one bet. "Chọn hết" replaces a hand-built selection. Every spin costs the bet times its line count. The history keeps a row per spin with that spin's own line count.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotTest {
 	static final String ALL_LINES = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]";
+	/** The lines the odd-line button of a 5×3 slot's line dialog selects. */
+	static final String ODD_LINES = "[1, 3, 5, 7, 9]";
 	/** Seed under which the next spin of all ten lines wins 5 chests and 5 times the bet. */
 	private static final long CHESTS_AND_A_WIN = 169;
 
@@ -41,8 +44,7 @@
 			SlotScreen.tapButton(user, "btn_add").until(() -> user.shows("1,000"));
 			SlotScreen.tapButton(user, "btn_select_bet_line").tap("Dòng chẵn").back();
 			user.until(() -> !user.shows("Dòng chẵn")).tap("1");
-			server.seed(GuestGamesTest.LOSING_SPIN); // no win whose message would hold back the next one
-			Slots.Play play = SlotScreen.spin(user, "lan");
+			Slots.Play play = losingSpin(server, user);
 			assertEquals("[aladdin_slot, 0, 1000, 1, [1, 2, 4, 6, 8, 10]]", fields(server, "SLOT_GAME.SPIN", 0));
 			assertEquals(0, play.win);
 			assertEquals(1000000 - 6000, lan.chip);
@@ -63,6 +65,58 @@
 			assertEquals(spins, server.received("SLOT_GAME.SPIN").size());
 
 			user.tap(money(lan.chip)).until(() -> user.shows("THẺ CÀO"));
+		}
+	}
+
+	/**
+	 * The odd lines, then single lines switched on and off by their numbers, then every line again: each spin sends
+	 * the lines chosen and costs the bet on each of them; the history lists each spin with its own count of lines
+	 * (job 46).
+	 */
+	@Test
+	public void playerSwitchesSingleLinesByTheirNumbers() throws Exception {
+		GameServer server = GameServer.start();
+		GameServer.Account lan = server.register("lan", "secret1");
+		try(User user = User.startLoggedIn(server, "lan", "secret1")) {
+			SlotScreen.tapTile(user, "aladdin_slot").until(() -> user.shows("aladdin_slot_btn_spin"));
+			SlotScreen.tapButton(user, "btn_select_bet_line").tap("Dòng lẻ").back();
+			user.until(() -> !user.shows("Dòng lẻ"));
+			assertEquals(0, losingSpin(server, user).win);
+			assertEquals("[aladdin_slot, 0, 100, 1, " + ODD_LINES + "]", fields(server, "SLOT_GAME.SPIN", 0));
+			assertEquals(1000000 - 500, lan.chip);
+
+			// a number switches its line on when it is off, and off when it is on
+			user.tap("2").tap("3");
+			assertEquals(0, losingSpin(server, user).win);
+			assertEquals("[aladdin_slot, 0, 100, 1, [1, 2, 5, 7, 9]]", fields(server, "SLOT_GAME.SPIN", 1));
+			assertEquals(1000000 - 1000, lan.chip);
+			user.tap("2");
+			assertEquals(0, losingSpin(server, user).win);
+			assertEquals("[aladdin_slot, 0, 100, 1, [1, 5, 7, 9]]", fields(server, "SLOT_GAME.SPIN", 2));
+			assertEquals(1000000 - 1400, lan.chip);
+
+			// a single line, picked after every line was deselected
+			SlotScreen.tapButton(user, "btn_select_bet_line").tap("Chọn lại").back();
+			user.until(() -> !user.shows("Chọn lại")).tap("7");
+			assertEquals(0, losingSpin(server, user).win);
+			assertEquals("[aladdin_slot, 0, 100, 1, [7]]", fields(server, "SLOT_GAME.SPIN", 3));
+			assertEquals(1000000 - 1500, lan.chip);
+
+			// every line again from the dialog, whatever was picked by hand
+			SlotScreen.tapButton(user, "btn_select_bet_line").tap("Chọn hết").back();
+			user.until(() -> !user.shows("Chọn hết"));
+			assertEquals(0, losingSpin(server, user).win);
+			assertEquals("[aladdin_slot, 0, 100, 1, " + ALL_LINES + "]", fields(server, "SLOT_GAME.SPIN", 4));
+			assertEquals(1000000 - 2500, lan.chip);
+			user.until(() -> user.shows(money(lan.chip)));
+
+			// the history holds the five spins, in whatever order: the bet, the lines and the win of each
+			user.tap("history").until(() -> listed(user).size() == 4 + 5 * 4);
+			assertEquals(List.of("100", "100", "100", "100", "100"), historyColumn(user, 1));
+			assertEquals(List.of(1, 4, 5, 5, 10),
+					historyColumn(user, 2).stream().map(Integer::parseInt).sorted().collect(Collectors.toList()));
+			assertTrue(historyColumn(user, 3).stream().allMatch(money(0)::equals));
+			assertEquals(5, server.received("SLOT_GAME.SPIN").size());
 		}
 	}
 
@@ -158,6 +212,21 @@
 		List<RemoteDataPanel> lists = user.visible(RemoteDataPanel.class);
 		return lists.isEmpty() ? List.of() : user.visible(Label.class).stream().filter(label -> label.isDescendantOf(lists.get(0)))
 				.map(label -> label.getText().toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * One field of every spin in the open history, in the order drawn: after the four titles each spin takes four
+	 * cells, its time, bet, lines and win.
+	 */
+	private static List<String> historyColumn(User user, int field) {
+		List<String> cells = listed(user);
+		return IntStream.range(1, cells.size() / 4).mapToObj(row -> cells.get(row * 4 + field)).collect(Collectors.toList());
+	}
+
+	/** Spins once under a seed that loses on every line: no win whose message would hold back the next one. */
+	private static Slots.Play losingSpin(GameServer server, User user) throws Exception {
+		server.seed(GuestGamesTest.LOSING_SPIN);
+		return SlotScreen.spin(user, "lan");
 	}
 
 	/** The fields of the n-th command received with the code, byte arrays shown as lists. */
